The shared owner-tools test helpers can read what a screen or dialog shows, but they cannot act on it by what it shows. A dialog can only be answered with its positive button, so no test can cancel or dismiss a confirmation. A list row such as a language in settings can only be clicked through a layout id. Tests should be able to click whatever visible element carries a given label, inside a dialog or any view, and answer a dialog with any of its buttons by label. The text the dialog showed should still come back, so existing checks keep working.

The helpers in this base class split into two groups. Some navigate: cell, openCell, returnTo and editText. Others read: dialog, find and texts. The reading side is good. texts walks a view tree, skips anything whose own visibility is not VISIBLE along with everything under it, and joins the non-empty TextView texts with " | ". The acting side depends entirely on ids. dialog can only click R.id.positiveTV, editText clicks R.id.saveBTN, and the dashboard helpers click whole cells. A test can assert that a settings list reads "English | 中文", but it has no way to pick "中文" afterwards unless it knows the id of the row and how many rows come before it.

The dialog gap matters most. dialog(activity, confirm) waits until activity.currentDialog is showing, gathers the texts of its decor view, and then either clicks the positive button or does nothing. When it does nothing, the dialog stays open. So the path where a user backs out of a delete or a send confirmation cannot be driven at all. Take a dialog that shows "Remove Kim Park? | Cancel | OK". Today the only outcomes are clicking OK or leaving the dialog up. After the change, dialog(activity, "Cancel") returns the same joined string and clicks the Cancel button.

I am choosing labels over more ids for a reason. The dialog layouts probably use different ids for their secondary buttons, or none at all, and I do not want the test base to depend on those. The label is what the user sees, and it is also what the tests already assert on through texts. The existing dialog(activity, boolean) stays exactly as it is, so calls like dialog(add, true) and dialog(qr, true) keep their behaviour. The new overload takes a String, so a boolean argument never picks it and no call becomes ambiguous.

The central piece is a general click-by-text helper, clickText(root, text). It has to reuse the same idea of "shown" that texts uses. Otherwise a test could click a label that texts would never report, such as one inside a GONE container. So I am changing collect to gather the shown TextViews themselves rather than their strings. texts then maps those views to strings, and a new labelled(root, text) filters them by exact text. The traversal, the visibility rule and the non-empty rule stay the same, so texts produces the same string in the same order. The SettingsTest comparison against "English | 中文" depends on that.

Exact matching is deliberate. With contains, "OK" would match "OK to send?". Tests that want a substring check already have texts(...).contains(...).

The label is often not the thing that handles the click. In a list row, the TextView usually sits inside a clickable root layout. In a dialog, the button's TextView may itself be the clickable view. So from each matching label I walk up the parents until I reach a clickable view. I stop at the root the caller passed in, and also when the parent is no longer a View, which is where a decor view's parent ends up. Stopping at the root keeps a click from falling through to some container outside the area the test named.

Several labels can carry the same text. A dialog titled "Delete" with a "Delete" button is a plausible case. Taking the first match blindly would land on the title, which is not clickable, and the walk might reach a container that is clickable for other reasons, or nothing at all. So I go through the matches in layout order and click the first one that has a clickable holder within the root. If the text is shown but no match has such a holder, the helper fails and lists every shown text under the root. That failure says far more than a null pointer would.

Timing is the other edge. Rows in a RecyclerView or a dialog's contents may not be bound when the call is made. cell already handles this with waitUntil, so clickText first waits until at least one visible label with the text exists, using waitUntil with a message that names the text. If the text never shows up, the message from waitUntil is what the test reports. That seems acceptable, since the waited-for text is quoted in it. After the wait, labelled is computed again, so the views clicked come from the current tree and not from a stale snapshot.

For dialogs, I am pulling the waiting and decor lookup out into a small private helper that both overloads use. The boolean overload keeps its wait message "a dialog", its texts over the decor view and its positiveTV click. The string overload takes the texts first and then calls clickText on the same decor view. Both return the message as it was before the click, so an assertion on the returned string means the same thing whichever overload is used.

Two comments need attention. The class comment names what the helpers share, and it should now mention clicking by shown text. The comment on texts remains true. The new helpers get short comments in the same style, saying what they find and in what order. labelled is package-visible along with texts and find, because a test may want to assert on how many times a label appears. shownTexts and collect stay private.

Nothing outside this class has to change. click, waitUntil and follow already come from the base class and are used here in the same way. The only new import is JUnit's fail, which sits beside the existing assertTrue import. No stored format, backend list or activity result is involved.

A test should establish a few things about this helper. In a dialog, answering with a secondary label closes the dialog without running the positive action, and the returned string still contains the message. In a list, clicking a row's label starts the same activity a click on the row's root would. If a label appears in a non-clickable title and in a clickable button, the button gets the click. And a label under a GONE parent is never clicked, the same way texts never reports it.

@@ -1,6 +1,7 @@
 package com.galtadex.owner.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,7 @@
 import app.adapter.DashboardAdapter;
 import app.style.DashboardEntry;
 
-/** What the printer, marketing and employee tests share: dashboard cells, results, dialogs, texts. */
+/** What the printer, marketing and employee tests share: dashboard cells, results, dialogs, texts and clicks by shown text. */
 public abstract class OwnerToolsTestBase extends AppTestBase {
 
     /** The dashboard cell of the type, scrolled into view. */
@@ -57,12 +58,25 @@
 
     /** The shown message of the activity's current dialog; clicks its positive button when asked. */
     static String dialog(BaseActivity activity, boolean confirm) {
-        waitUntil("a dialog", () -> activity.currentDialog != null && activity.currentDialog.isShowing());
-        String text = texts(activity.currentDialog.getWindow().getDecorView());
+        String text = texts(shownDialog(activity));
         if (confirm) {
             click(activity.currentDialog.findViewById(R.id.positiveTV));
         }
         return text;
+    }
+
+    /** The shown message of the activity's current dialog; then clicks the dialog button showing exactly that label. */
+    static String dialog(BaseActivity activity, String button) {
+        View window = shownDialog(activity);
+        String text = texts(window);
+        clickText(window, button);
+        return text;
+    }
+
+    /** Waits for the activity's current dialog to show and returns its window's view. */
+    private static View shownDialog(BaseActivity activity) {
+        waitUntil("a dialog", () -> activity.currentDialog != null && activity.currentDialog.isShowing());
+        return activity.currentDialog.getWindow().getDecorView();
     }
 
     static <T extends View> T find(View root, Class<T> type) {
@@ -81,16 +95,55 @@
     /** All shown texts under the view, joined by " | ". */
     static String texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView shown : shownTexts(view)) {
+            out.add(shown.getText().toString());
+        }
         return String.join(" | ", out);
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * Waits for a shown text view under the root reading exactly the text and clicks it, or the nearest clickable
+     * view holding it within the root. Of several such labels, the first in layout order that can be clicked wins.
+     */
+    static void clickText(View root, String text) {
+        waitUntil("\"" + text + "\" shown", () -> !labelled(root, text).isEmpty());
+        for (TextView label : labelled(root, text)) {
+            View target = label;
+            while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                click(target);
+                return;
+            }
+        }
+        fail("\"" + text + "\" is shown but nothing clickable holds it, among: " + texts(root));
+    }
+
+    /** The shown text views under the root reading exactly the text, in layout order. */
+    static List<TextView> labelled(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView shown : shownTexts(root)) {
+            if (shown.getText().toString().equals(text)) {
+                out.add(shown);
+            }
+        }
+        return out;
+    }
+
+    /** The text views under the view, itself included, that are shown with a non-empty text, in layout order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
